A knowledge article carries its text twice, in Title/Article and in Title_en/Article_en, and also carries a validity window (StartPeriod, EndPeriod) and an IsActive flag. Today the model only hands these back as raw fields. Every screen or service that shows or announces an article must work out which language to use, what to do when one translation is blank, and whether the article is switched on and inside its period. I want the model itself to answer two questions: which title and body fit a given locale, with a sensible fallback, and whether the article is live at a given moment.

The class is a bare holder for one knowledge article. Each field has a getter and a setter, and the setters assign without any checks. The pieces that matter for display come in pairs, Title with Title_en and Article with Article_en. Availability is spread over three fields: the int IsActive, which is 0 until set, and the two Date fields StartPeriod and EndPeriod. None of these fields is read together with another anywhere in the class. Every decision that combines them is left to whoever holds the object.

This is a real gap, because the rules are the same for every consumer. A list of these responses is deserialized through a JsonModel of List of KnowledgeDataResponse, and a service loops over such a list. That service, and probably every screen, has to decide whether an item should be shown and in which language. If each of them writes its own version of "English if the device is English, otherwise the local text", they will drift apart. One of them will probably forget that Title_en can come back empty, and another will forget that EndPeriod can be missing.

The fix should sit in the file that owns the fields. I want two localized readers, getLocalizedTitle and getLocalizedArticle, each taking a Locale. I also want one availability check, isAvailableAt, taking a Date. All three read existing fields and change none of them. The setters keep assigning without checks, as before. The header comment has to be reworded, because the class is no longer a plain holder with only getter and setter pairs. The comments on the Title/Article pair, on the period dates and on IsActive each need a sentence that points at the new behaviour, otherwise they describe the fields as if nothing used them together.

For language choice I compare the locale's language code with "en". An English locale prefers Title_en and Article_en. Any other locale prefers the untranslated Title and Article. In both cases the other member of the pair is the fallback. A null locale counts as non-English. That is the cautious reading, because the untranslated text is the primary content of the article. I only look at the language and not at the country, so an English locale for any region behaves the same way. Both title and body go through one private helper, pickLocalized, so the preference and fallback rules cannot differ between them.

"Missing" has to cover more than null. A translation column that was never filled in can easily arrive as an empty string or as whitespace. If I only checked for null, an English user would be shown an empty title whenever the backend sends an empty Title_en. So a small hasText helper counts a value as present only when it is non-null and still has characters after trimming. When both members of a pair are missing or blank, the helper returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a real value, and the contract is written in the doc comment.

Here is an example. Suppose Title is "Bakim", Title_en is "" and the device locale is English. Today a caller that picks getTitle_en for English users gets "", and the list row is blank. With the new helper, getLocalizedTitle returns "Bakim", because the preferred English value fails hasText and the fallback passes. If Title_en were "Care" instead, the English user gets "Care", and a user with any other locale gets "Bakim".

The availability rule is also written down in one place. IsActive must be non-zero. I deliberately do not require it to equal 1. The field is an int rather than a boolean, and the safe reading of a flag like that is "zero means off". If the moment is before StartPeriod the article is not available, and if it is after EndPeriod the article is not available either. Both ends are therefore inclusive: a moment exactly equal to StartPeriod or EndPeriod counts as inside, because Date.before and Date.after are both false for equal instants. A null StartPeriod or EndPeriod leaves that side of the window open, so an article with no end date stays live for as long as it is active.

Here is a second example. IsActive is 1, StartPeriod is 1 March, EndPeriod is 31 March at midnight, and the moment is 5 April. Today getIsActive returns 1 and nothing else in the class says anything, so a caller that only looks at the flag shows the article. With the new code, isAvailableAt returns false because the moment is after EndPeriod. For a moment of 15 March it returns true. With IsActive left at its default of 0, it returns false for any moment.

I take the moment as a parameter instead of reading the clock inside the model. Callers that process a whole list can then evaluate every item against the same instant. Tests can also pass fixed dates without depending on when they run. I considered a no-argument variant for "now". But a parameterless method whose name starts with "is" looks like a bean property to some JSON mappers. I would rather not risk an extra key appearing if this response is ever serialized again. Because all three new public methods take an argument, none of them is a getter in the bean sense. The object mapping, which probably works on the fields anyway, stays exactly as it is.

isAvailableAt does not guard against a null moment. Passing null is a caller error, and it fails at the first comparison that needs the moment: Date.before or Date.after is called with the moment as receiver, so a null moment throws a NullPointerException there. When IsActive is 0 the method returns before that comparison. I keep it this way on purpose rather than treating null as "now", because that would bring back the hidden clock read I just avoided.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. KnowledgeHeaderID and ApplicationID are untouched. The loop in the service over the list still compiles and sees the same objects. The only new import is java.util.Locale, which is part of the standard library. The three private static helpers add no state, so the JSON model that builds lists of this class is not affected.

A test should pin down the cases above. For the language helpers, it should check: English locale with both texts present, English with a blank English text, non-English with a blank local text, a null locale, and both texts blank, which returns null. It should check the body the same way as the title, so the shared helper is exercised through both entry points. For availability, it should cover: IsActive 0 inside the window, a non-zero value other than 1, moments exactly on StartPeriod and on EndPeriod, moments one millisecond outside each bound, and the two open-ended cases with a null start or a null end.

Follow-up work belongs to the callers. The service that iterates the list can probably replace its own filtering and language choice with these calls, and the screens can do the same. That still has to be checked where they live. The model change is safe to make on its own, because until someone calls the new methods nothing behaves differently.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for a knowledge article, with private fields and getter and setter pairs that
- * assign values without checks.
+ * Data holder for a knowledge article, with private fields and getter and setter pairs that
+ * assign values without checks, plus read-only helpers that pick the title and body for a
+ * locale and decide whether the article is live at a given moment. The helpers only read the
+ * fields and never change them.
  */
 package com.belvara.otocare.models.api;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class KnowledgeDataResponse {
     /**
@@ -14,6 +17,8 @@
     private String CreatedBy;
     /**
      * Period and audit dates are typed as java.util.Date here, not held as strings.
+     * StartPeriod and EndPeriod bound the window checked by isAvailableAt; a null value leaves
+     * that side of the window open.
      */
     private Date EndPeriod;
     private Date StartPeriod;
@@ -30,6 +35,8 @@
 
     /**
      * Title and Article pair with Title_en and Article_en, and each has its own accessors.
+     * getLocalizedTitle and getLocalizedArticle choose between the members of a pair for a
+     * locale, falling back to the other member when the preferred one is missing or blank.
      */
     private String Title;
     private String Article;
@@ -38,6 +45,7 @@
     private String Image;
     /**
      * Stored as an int rather than a boolean and read through getIsActive; it is 0 until set.
+     * isAvailableAt treats any non-zero value as active.
      */
     private int IsActive;
 
@@ -162,4 +170,61 @@
     public void setShareLink(String shareLink) {
         ShareLink = shareLink;
     }
+
+    /**
+     * Returns the title in the language of the given locale. English locales get Title_en and
+     * fall back to Title when the English text is missing or blank; every other locale, and a
+     * null locale, gets Title with Title_en as the fallback. Returns null only when both are
+     * missing or blank.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(locale, Title, Title_en);
+    }
+
+    /**
+     * Returns the article body in the language of the given locale, with the same preference and
+     * fallback rules as getLocalizedTitle.
+     */
+    public String getLocalizedArticle(Locale locale) {
+        return pickLocalized(locale, Article, Article_en);
+    }
+
+    /**
+     * Tells whether the article should be shown at the given moment: IsActive must be non-zero
+     * and the moment must lie within StartPeriod and EndPeriod, both ends included. A missing
+     * StartPeriod or EndPeriod leaves that side of the period open.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (IsActive == 0) {
+            return false;
+        }
+        if (StartPeriod != null && moment.before(StartPeriod)) {
+            return false;
+        }
+        if (EndPeriod != null && moment.after(EndPeriod)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String pickLocalized(Locale locale, String local, String english) {
+        boolean english_first = prefersEnglish(locale);
+        String preferred = english_first ? english : local;
+        String fallback = english_first ? local : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
